The back fat dialog always starts from 1, whatever the record already holds. Someone who opens it on a record scored 4 and taps confirm without scrolling gets 1 back, so a good value is silently overwritten. A screen that already knows the score should be able to hand it over when it creates the dialog, so that the wheel opens on that number and an untouched confirm returns it. A score written as 3.0 should count as 3. Empty, unreadable or off-the-wheel values should behave as today, and so should screens that pass nothing.

The dialog holds its answer in selectValue, which is initialised to 1 and then changed only by the wheel listener. The comment above the field already says what follows from that: confirming without scrolling reports "1". For a new record that is a reasonable start. For a record that already has a score it is wrong, because the dialog has no idea what the score is.

The constructor takes only a Context, and setAdapter fills the wheel with "1" through "5" without ever telling it where to stand. So there is no route by which a screen could pass in what it knows. That matters in practice: the update screens for weaning and breeding write the dialog's result straight into their tvBackFat field, so a reflexive tap on confirm replaces the score shown there.

Take a record scored 4. Under the present lines the screen builds the dialog, selectValue is 1, and an untouched confirm hands back "1". With the new lines the screen passes "4", getPosition returns 3, selectValue becomes 4 and the wheel is told to start at position 3, which is the item labelled "4". An untouched confirm then hands back "4", and the user sees the number that is about to be returned.

Both halves have to move together. Setting only selectValue would return the right answer under a wheel showing something else, and moving only the wheel would show 4 and still report 1, because I can't count on the listener firing for a position set from code. So setAdapter sets the two side by side, from one computed position, after the items are in place. The order is deliberate: LoopView probably checks a starting position against the items it holds, so the items go in first.

I pass the value through the constructor instead of adding a setter. setInitPosition describes where the wheel starts, and on a wheel that the user has already turned the remaining scroll offset would probably be counted on top of it. At construction nobody has touched the wheel, so the result is unambiguous. The cost is that a screen has to know the score when it builds the dialog. A screen that loads its record later can build the dialog once the record has arrived.

The parameter is a String because that is the form the dialog already deals in: the callback delivers a string and the screens put it into a text field. Asking for an int would push the same parsing, and the same handling of an empty field, into every screen that wants this.

Looking the text up among the item labels with indexOf would be the shortest solution, and it nearly works. It fails on a score that arrives as "3.0", which is a plausible spelling if the value has passed through a decimal type somewhere; I can't confirm that from here, but missing it would bring back exactly the silent 1 I want to remove. BigDecimal with intValueExact reads "3" and "3.0" alike as 3, giving position 2. It also refuses "2.5" with an ArithmeticException instead of rounding it to a score nobody entered.

Anything that doesn't name an item gets position -1: null, an empty string, plain text, "2.5", or a number outside the range such as "0" or "7". In that case setAdapter leaves both selectValue and the wheel alone, so the dialog starts as it does now. I prefer that to clamping, since turning 7 into 5 would present an invented score as though it came from the record. Throwing would be worse still, because an empty field is an ordinary state for a form.

The existing one-argument constructor stays and passes null along, so every screen that builds the dialog today compiles as it is and gets the same start. I deliberately don't force the wheel to position 0 in that case. The field comment warns that the initial 1 matches the wheel only if the wheel starts on its first item, and that remains true when no value is given. Where the wheel stands by default may be set in the layout, and changing it for existing screens is a separate decision. The comment does need rewording, because confirming without scrolling no longer always reports "1".

The range also needs a name now. At present it sits in the loop as 1 and 6, and once more in the listener as the + 1 offset. The new check would add a third place that has to agree with the others, so MIN_VALUE and MAX_VALUE take over in all of them. The loop becomes inclusive up to MAX_VALUE and still yields the five labels "1" to "5". The listener adds MIN_VALUE, so index 2 is still 3.

Reopening the same dialog object needs no special handling. The passed value is a starting point and not something reapplied on each show, so a screen that keeps its dialog will find the selection as the user left it. After a confirm that is the value just delivered. Scrolling away from the passed value goes through the listener as before: starting at 4 and moving to the first item gives index 0 and a selectValue of 1.

A test should build the dialog with "4", confirm without scrolling and expect "4", then do the same with "3.0" and expect "3". The boundaries "1" and "5" should each come back unchanged. Null, "", "abc", "2.5", "0" and "7" should all give "1", as should the one-argument constructor. One check by eye or in an instrumented test is still worthwhile: that the highlighted row matches the returned value when a score is passed, because that part rests on LoopView and not on this class. The update screens still have to pass their score in before users benefit.

@@ -3,7 +3,8 @@
  * LoopView wheel, and confirm passes that choice as a string to a registered ValueCallback. The
  * constructor inflates the layout and wires the buttons before it fills the wheel, so lv is
  * already bound when setAdapter runs. The wheel listener keeps selectValue current, and show
- * widens the window to the full screen width after it is displayed.
+ * widens the window to the full screen width after it is displayed. A caller that already holds a
+ * value can pass it to the constructor, and the wheel then opens on that number.
  */
 package com.aldato.spf.archives.dialog;
 
@@ -26,6 +27,7 @@
 import com.weigan.loopview.LoopView;
 import com.aldato.spf.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SelectBackFatDialog extends Dialog {
@@ -35,10 +37,17 @@
     private Context context;
 
     /**
-     * Starts at 1, so confirming without scrolling reports "1"; this matches the wheel only if it
-     * starts on its first item.
+     * Smallest and largest number on the wheel, both included.
      */
-    private int selectValue = 1;
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 5;
+
+    /**
+     * Confirming without scrolling reports this value. setAdapter replaces it when the caller
+     * passed a usable current value. Otherwise it stays at MIN_VALUE, which matches the wheel only
+     * if the wheel starts on its first item.
+     */
+    private int selectValue = MIN_VALUE;
 
     private AppCompatTextView tv_cancel, tv_confirm;
 
@@ -53,10 +62,22 @@
     private ValueCallback<String> iDialogCallback;
 
     public SelectBackFatDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the wheel on a value the caller already has, so confirming without scrolling reports
+     * that value again.
+     *
+     * @param context      the activity that shows the dialog
+     * @param currentValue the present back fat value, such as "3" or "3.0"; null, or text that
+     *                     names no item on the wheel, leaves the dialog at its usual start
+     */
+    public SelectBackFatDialog(Context context, String currentValue) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         setContentView(getView());
-        setAdapter();
+        setAdapter(currentValue);
     }
 
     private View getView() {
@@ -112,21 +133,53 @@
         return dm.widthPixels;  //屏幕宽度
     }
 
-    private void setAdapter() {
+    private void setAdapter(String currentValue) {
         ArrayList<String> mData = new ArrayList<>();
 
-        // i runs from 1 to 5, giving the items "1" through "5".
-        for (int i = 1; i < 6; i++) {
+        // i runs from MIN_VALUE to MAX_VALUE, giving the items "1" through "5".
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             mData.add(i + "");
         }
 
         lv.setListener(index -> {
-            // The wheel reports a zero-based index, and +1 maps it to the item label: index 2 is
-            // item "3", so selectValue becomes 3.
-            selectValue = index + 1;
+            // The wheel reports a zero-based index, and adding MIN_VALUE maps it to the item
+            // label: index 2 is item "3", so selectValue becomes 3.
+            selectValue = index + MIN_VALUE;
 
         });
         lv.setItems(mData);
+
+        // The wheel and selectValue move together, so the number shown is the number reported.
+        int position = getPosition(currentValue);
+        if (position >= 0) {
+            selectValue = position + MIN_VALUE;
+            lv.setInitPosition(position);
+        }
+    }
+
+    /**
+     * Finds the zero-based wheel position of a value. "3" and "3.0" both give 2.
+     *
+     * @param value the value as text, may be null
+     * @return the position, or -1 if the wheel has no item for the value
+     */
+    private int getPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        int number;
+        try {
+            // intValueExact rejects fractions such as "2.5" instead of rounding them.
+            number = new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+
+        if (number < MIN_VALUE || number > MAX_VALUE) {
+            return -1;
+        }
+        return number - MIN_VALUE;
     }
 
     /**
